On the bbcode configuration screen, the re-register and know-how buttons only work while a controller listener is set. The listener is not kept in the saved state, so after the screen is recreated both buttons still look normal but do nothing when tapped, and the user cannot tell why.

Please make the buttons reflect this. While no listener is set they should look unavailable and not respond to touch, and they should become usable as soon as one is set, even if the view is already showing. Clearing the listener should make them unavailable again. With a listener in place, nothing should change.

The fragment depends entirely on mBBCodeControlerListener to do anything useful, and the comment on that field already admits the weakness: the listener is not part of the saved state, so after recreation both buttons do nothing until setBBCodeControlerListener is called again. The setter only stores the reference, and all onCreateView does with the two buttons is find them and attach click listeners. Nothing connects the presence of the listener to what the user sees.

The result is a button that accepts a press and gives no sign that the press went nowhere. I can't make the listener survive recreation from inside this class, because it is an object handed in from outside and nothing here says it can be written to a Bundle. What I can do is make the screen honest: if a tap can't be forwarded, the button should not offer itself.

One alternative is to remember the tap and replay it when a listener arrives. I don't like it here. The re-register button starts a process over, and having that happen some time after the press, possibly when the user has moved on, is worse than ignoring it. The know-how button adds a fragment, and triggering that from inside a setter could land at an awkward moment in the lifecycle. Another option is to guess a listener from the hosting activity, but that assumes something about the host that these lines don't support. Disabling the buttons needs no such assumption.

To do this I need to reach the buttons after onCreateView has finished, since the setter may be called while the view is up. Today both are looked up inline and dropped. I'll keep them in two fields, mButtonRecadastrar and mButtonKnowHow, and add one method, updateButtons, that derives availability from whether the listener is null. onCreateView calls it once both fields are filled, and the setter calls it after storing the new value. Because the state is always recomputed from the listener, the order of the two calls doesn't matter.

setEnabled(false) stops touch clicks, but whether it looks any different depends on the drawables in the layout, which I would have to check. If the background has no disabled state, the button would be just as misleading as before. So I'll dim it as well. View.setAlpha needs API 11, and I don't know the minimum version the app supports, so I'll use an AlphaAnimation that starts and ends at 0.4 with fillAfter set, which holds the faded look and has existed since the first API level. Making the button available again means clearing that animation. If the layout does have its own disabled look, the two effects combine, which is acceptable.

Take the ordinary path first. BBCodeController creates the fragment and immediately passes itself as the listener, before any view exists. Under the present lines the setter stores the reference and onCreateView wires the buttons. Under the new ones, updateButtons finds mButtonRecadastrar still null and returns, then onCreateView calls it again with a listener present, so both buttons get setEnabled(true) and clearAnimation. Clearing an animation that was never started is harmless, so the user sees the same screen as now.

Now take recreation, where the listener is null when onCreateView runs. At present both views come up looking active, and a tap has no effect. With the change, available is false, so both are disabled and drawn at 0.4 alpha. If the controller later calls the setter with itself, available becomes true, both are enabled and the fade is removed without rebuilding the view. Passing null afterwards returns them to the dimmed state. If nobody ever sets a listener again, the buttons stay unavailable, which is no loss in function, since they did nothing in that state anyway.

Holding views in fields brings a lifetime question. A fragment can outlive its view, for instance when it sits on the back stack, and the fields would then keep a dead hierarchy alive and let the setter operate on it. I'll override onDestroyView, call super, and null both fields. The setter then treats a destroyed view exactly like one that hasn't been built yet, and the next onCreateView fills the fields again and applies whatever listener is current at that point.

One consequence for callers is that the setter now touches views when they exist, so it has to run on the main thread in that case. The call made right after construction is safe in any event because there is no view to touch. Other callers probably run from lifecycle or UI code too, but that is worth a quick check.

Some things stay deliberately as they are. The click listeners are attached as before, and I won't touch what they do: a disabled view ignores touches, but performClick can still reach its listener from code. The TAG flag in onSaveInstanceState is still written with the same value, and I add nothing to the Bundle, because availability follows from the listener and saving it could only produce a stale answer. The field comment has to change, though, since the buttons are now disabled after recreation instead of silently idle, and the header comment should mention the rule.

A test should pin down the transitions instead of the exact shade. Creating the view without a listener should leave both buttons disabled with an animation set; setting one should enable both and leave getAnimation null; setting null should disable them again. Setting the listener before the view is created should give enabled buttons from the start. Finally, calling the setter before onCreateView and after onDestroyView should not throw, and a view created again after that should match the latest listener.

@@ -3,6 +3,7 @@
  * set from outside: button_recadastrar calls restart and button_know_how adds
  * BBCodeKnowHowFragment. The SideFragment hooks are inert: added transactional fragments and the
  * landscape mode are ignored, the mode reads as null and onBackPressed returns false.
+ * Both buttons are disabled and dimmed while no listener is set.
  */
 package br.com.bb.android.app.bbcode;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import br.com.bb.android.app.R;
 import br.com.bb.android.app.fragments.SideFragment;
@@ -22,11 +24,19 @@
 
 	public static final String TAG = "BBCodeConfigurationFragment";
 
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	/**
-	 * Not kept in the saved state, so after recreation both buttons do nothing until
+	 * Not kept in the saved state, so after recreation both buttons stay disabled until
 	 * setBBCodeControlerListener is called again.
 	 */
 	private BBCodeControlerListener mBBCodeControlerListener;
+
+	/**
+	 * The buttons of the current view, null while the fragment has no view.
+	 */
+	private View mButtonRecadastrar;
+	private View mButtonKnowHow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +45,8 @@
 
 		AndroidUtil.closeKeyboard(getActivity());
 
-		view.findViewById(R.id.button_recadastrar).setOnClickListener(new View.OnClickListener() {
+		mButtonRecadastrar = view.findViewById(R.id.button_recadastrar);
+		mButtonRecadastrar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -46,7 +57,10 @@
 		});
 
 		// Opens the know-how tutorial on the named back stack, as the K1 and K2 screens do.
-		view.findViewById(R.id.button_know_how).setOnClickListener(listenerSaibaComo);
+		mButtonKnowHow = view.findViewById(R.id.button_know_how);
+		mButtonKnowHow.setOnClickListener(listenerSaibaComo);
+
+		updateButtons();
 
 		return view;
 	}
@@ -64,8 +78,36 @@
 		}
 	};
 
+	/**
+	 * Also updates the buttons when the view already exists, so call it on the main thread then.
+	 */
 	public void setBBCodeControlerListener(BBCodeControlerListener controlerListener) {
 		mBBCodeControlerListener = controlerListener;
+		updateButtons();
+	}
+
+	/**
+	 * Offers the buttons only while there is a listener to forward the clicks to.
+	 */
+	private void updateButtons() {
+		if (mButtonRecadastrar == null || mButtonKnowHow == null) {
+			return;
+		}
+		boolean available = mBBCodeControlerListener != null;
+		setButtonAvailable(mButtonRecadastrar, available);
+		setButtonAvailable(mButtonKnowHow, available);
+	}
+
+	private void setButtonAvailable(View button, boolean available) {
+		button.setEnabled(available);
+		if (available) {
+			button.clearAnimation();
+		} else {
+			// Keeps the button dimmed even if its background has no disabled state.
+			AlphaAnimation dimmed = new AlphaAnimation(UNAVAILABLE_ALPHA, UNAVAILABLE_ALPHA);
+			dimmed.setFillAfter(true);
+			button.startAnimation(dimmed);
+		}
 	}
 
 	@Override
@@ -74,6 +116,13 @@
 		// Records under TAG that this fragment was present, so a restored Bundle can be checked
 		// for it.
 		outState.putBoolean(TAG, true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mButtonRecadastrar = null;
+		mButtonKnowHow = null;
 	}
 
 	@Override
